On the problem registration screen, the first attempt to take a photo only asks for the camera permission. Granting it leads nowhere, and refusing it gives no explanation. Granting should carry straight on to the camera, and refusing should tell the user why no photo can be taken.

When the camera permission is missing, `openCamera` calls `ActivityCompat.requestPermissions` with `REQUEST_PICK_PHOTO`, and that branch ends there. Its comment says as much: the call only requests the permission and opens no camera. The user's answer is probably not picked up anywhere else in this class, so the intention to take a photo is lost and the user has to ask for the camera again.

The natural place to continue is `onRequestPermissionsResult`, because the request already carries a code that identifies it. Registering a permission launcher through the activity result API would also work, but it would replace a request that is fine as it stands and mix a second style with the `onActivityResult` handling right below. On a grant I call `openCamera` again instead of starting the capture intent separately. It repeats its own permission check, passes it this time and takes the `else` branch. Because I only call it after a grant, a refusal cannot cause a loop of requests.

A request that is interrupted delivers empty arrays, and that is neither a grant nor a refusal. I therefore look up `Manifest.permission.CAMERA` in `permissions` and return when it is absent, which also avoids indexing into an empty `grantResults`. When the user has refused permanently, the system answers without showing a dialog, so a tap currently seems to do nothing; the toast covers that case as well. The base activity might already show a message on refusal, which still has to be checked.

Take a result with `permissions` holding only CAMERA and `grantResults` holding `PERMISSION_GRANTED`. At present no camera opens after it, whereas the new override opens it at once. With `PERMISSION_DENIED`, the user now sees "未授予相机权限，无法拍照". A test should pin down both of these results, and also that empty arrays or a different request code start no camera and show no toast.

@@ -655,7 +655,8 @@
     }
 
     private fun openCamera() {
-        // Without the camera permission this call only requests it and opens no camera.
+        // Without the camera permission this call only requests it; onRequestPermissionsResult
+        // calls it again once the user has granted the permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PICK_PHOTO)
         } else {
@@ -673,6 +674,26 @@
                 putExtra("return-data", false)
             }
             startActivityForResult(captureIntent, 100)
+        }
+    }
+
+    /**
+     * Continues to the camera once the permission requested by openCamera is granted, and tells
+     * the user why no photo can be taken when it is refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which is neither a grant nor a refusal.
+        val index = permissions.indexOf(Manifest.permission.CAMERA)
+        if (requestCode != REQUEST_PICK_PHOTO || index < 0) return
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            toast("未授予相机权限，无法拍照")
         }
     }
 
